The project edit screen can quietly damage the project it edits. If confirm is tapped before the project has finished loading, it saves empty name and description and an unchecked warranty. Tapping confirm without changing anything still sends a save, which turns a stored warranty value such as 2 into 1. Pressing back after editing throws the edits away without asking. The screen should refuse to save until the project has loaded. It should close without saving when nothing differs from what was loaded. It should ask before discarding unsaved edits on back.

Today the screen has two independent halves. `initData` asks the presenter for the project by `pid` and, in the success callback, writes the name and description into the two `EditText`s and sets the checkbox. The confirm handler reads whatever the fields hold at that moment and calls `project_files_project_name_edit` with the trimmed texts, `pid` and `warranty`. Nothing connects the two. The confirm handler has no way to know whether the load has happened, or whether the user touched anything since.

That gap causes the first problem. Before the load callback runs, the fields are empty and `warranty` is still its initial 0. If confirm is tapped early, perhaps because the request is slow, the handler sends "" for the name, "" for the description and 0 for the warranty against the real `pid`. The project is overwritten with blanks. Nothing on the screen prevents this.

The second problem is one the existing comment in `initData` already admits. A loaded warranty of 0 unchecks the box and any other value checks it. The checkbox listener then stores 1, so a project loaded with warranty 2 is saved back as 1. Take a project loaded as name "Alpha", description "x", warranty 2. Tapping confirm without editing anything sends "Alpha", "x", 1, and the stored value silently changes from 2 to 1. A save the user never meant to make should not alter data.

The third problem is on the way out. Back finishes the activity whatever the fields contain, so a half-typed description is lost without a word.

All three come down to one missing fact: what the screen looked like when it was loaded. I want to record that once and then compare against it. I add a `loaded` flag and three snapshot fields, `originalName`, `originalDesc` and `originalWarranty`. They are filled at the end of the load success callback, after the checkbox has been set.

The snapshot takes the values from the fields themselves, trimmed, rather than from the `FileProIntr` getters. There are two reasons. First, `TextView.setText(null)` shows an empty string, so reading back from the field gives "" where the getter might give null, and the later `equals` calls stay safe. Second, the comparison in the new `hasChanges()` helper also trims the current texts, so the snapshot and the live value go through the same path. The untouched screen therefore always compares equal to itself. For the same reason `originalWarranty` takes `warranty` after `setChecked` has let the listener run, so it holds 1 for a loaded 2, not 2. Comparing against the raw loaded value would make every nonzero, non-1 project look changed the moment it opened.

In the confirm handler, the first check refuses when `loaded` is false. It shows a short toast and sends nothing. I considered disabling the button until the load succeeds. But the button is only known through its id in the `@OnClick` binding, and there is no bound field for it here. A check at the top of the handler keeps everything inside code this file already owns. The second check calls `finish()` without any request when `hasChanges()` is false. That closes the loop on the warranty example: "Alpha", "x", 2 loaded and confirmed untouched now just leaves, and the stored 2 survives. If the user changes the name to "Beta" and confirms, the request still carries 1 for the warranty, exactly as it does today. I am not trying to change how the flag is encoded on the server. Only the no-op save goes away, and I update the `initData` comment to say so.

For back, I override `onBackPressed`. If there are no changes it simply defers to `super.onBackPressed()`, so the ordinary path behaves as before. If there are changes, it shows an `android.app.AlertDialog` with a discard button and a keep-editing button. The discard button calls `FileProMoreActivity.super.onBackPressed()` rather than `finish()`, so whatever the base activity probably does on back still happens. Keep-editing passes a null listener, which just dismisses the dialog. A successful save calls `finish()` directly and never goes through `onBackPressed`, so saving does not trigger the dialog.

`hasChanges()` returns false while `loaded` is false. That is deliberate. Before the load there is nothing to compare against, and anything typed would be overwritten by the callback anyway. So back during loading leaves immediately, as it does now. Trimming means "Alpha " against "Alpha" counts as no change. That matches what would actually be sent, since the handler trims too. The dialog strings and the toast are written in Chinese, in line with the file's existing comment, as inline literals, since no string resources for them exist yet.

Three imports are needed: `android.app.AlertDialog` with `android.content.DialogInterface` for the dialog, and `android.widget.Toast` for the refusal. The header comment describing the screen also has to change. It currently says confirm simply sends the trimmed text, which will no longer be the whole story. The generated view binding only calls `onViewClicked(View)`, whose signature stays the same, so that wiring is unaffected.

One thing I still have to check is the title bar. `processStatusBar(titleBar, true, true)` probably wires its back arrow to something in the base activity. If that calls `finish()` directly instead of `onBackPressed()`, the arrow will bypass the new dialog, and it would need to be routed through `onBackPressed` separately.

A test should pin down four things. Confirm before the load callback sends no edit request. Confirm after a load with no edits finishes without calling `project_files_project_name_edit`. Confirm after changing only the description sends the trimmed new text with the loaded name and a warranty of 1 for a loaded 2. Back after an edit leaves the activity running until the dialog's discard button is pressed.

@@ -1,16 +1,21 @@
 /*
  * Edits one project's name, description and warranty flag. initView injects pid from the intent,
  * builds the presenter, and keeps warranty in step with the checkbox. initData loads the project
- * for that pid and fills the fields. The confirm button sends the trimmed text, pid and flag, then
- * closes the screen on success. Because initData sets the checkbox, its listener also copies the
- * loaded value into warranty.
+ * for that pid, fills the fields and remembers what was loaded. The confirm button is refused
+ * until the project has loaded, closes the screen without a request when nothing differs from the
+ * loaded values, and otherwise sends the trimmed text, pid and flag, closing the screen on
+ * success. Leaving with unsaved edits asks for confirmation first. Because initData sets the
+ * checkbox, its listener also copies the loaded value into warranty.
  */
 package com.cydefen.gaomi.ui.activity.file;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +48,11 @@
 
     private UserPresenter mPresenter;
     private int warranty = 0;//是否保修风险
+    // Values as loaded, used to tell whether the user changed anything.
+    private boolean loaded = false;
+    private String originalName = "";
+    private String originalDesc = "";
+    private int originalWarranty = 0;
 
     @Override
     protected int setLayoutId() {
@@ -80,12 +90,19 @@
                 mEt_name.setText(fileProIntr.getProject_name());
                 mEt_desc.setText(fileProIntr.getDescription());
                 // A loaded warranty of 0 unchecks the box and any other value, such as 2, checks
-                // it. The listener then stores 1, so a nonzero loaded value is saved back as 1.
+                // it. The listener then stores 1, so a nonzero loaded value is saved back as 1
+                // once some field is changed and confirmed; an untouched screen sends nothing.
                 if (fileProIntr.getWarranty() == 0) {
                     mCb_warranty.setChecked(false);
                 } else {
                     mCb_warranty.setChecked(true);
                 }
+                // Snapshot what the fields now show, after the listener has run, so that the
+                // untouched screen compares equal to itself.
+                originalName = mEt_name.getText().toString().trim();
+                originalDesc = mEt_desc.getText().toString().trim();
+                originalWarranty = warranty;
+                loaded = true;
                 dismissLoading();
             }
         });
@@ -95,6 +112,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // Saving before the project has loaded would overwrite it with empty fields and
+                // an unchecked box.
+                if (!loaded) {
+                    Toast.makeText(this, "项目信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Nothing differs from what was loaded: leave without a request.
+                if (!hasChanges()) {
+                    finish();
+                    break;
+                }
                 // Both texts are trimmed, so "  A  " is sent as "A". Loading is dismissed and the
                 // activity finished only in the success callback.
                 mPresenter.project_files_project_name_edit(pid, mEt_name.getText().toString().trim(),
@@ -108,4 +136,35 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("项目信息已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        FileProMoreActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the name, description or warranty differ from what was loaded. Always false until
+     * the project has loaded, since there is nothing to compare against yet.
+     */
+    private boolean hasChanges() {
+        if (!loaded) {
+            return false;
+        }
+        return !originalName.equals(mEt_name.getText().toString().trim())
+                || !originalDesc.equals(mEt_desc.getText().toString().trim())
+                || originalWarranty != warranty;
+    }
 }
